Photo rows that get recycled while scrolling keep showing the photo they were last bound to. Until the new image arrives, and indefinitely if it never does, a slot can show one photo while tapping it opens another. A row whose left photo is missing also keeps the old left photo, and tapping it opens that old photo. Each slot should show and open only its own photo, or nothing.

In getView a recycled convertView keeps both ImageViews exactly as they were. When leftItem is present, the code re-tags photoLeftImage with the new image address, starts an async load and installs a new click listener. The old bitmap stays on the view until imageLoaded finds the view by its new tag. The right side behaves the same way. During that gap the slot shows the previous photo while its listener already sends the new photo's id. Take a view first bound at position 0 with image A and reused at position 3 with image B. Today it shows A, is tagged B, and a tap requests B's id. The loader also gets wifiAvilable, so off wifi it probably does not fetch at all, and A could stay up for as long as the row is visible. There is a second gap. The right slot already has an else branch that clears its tag, listener and bitmap. The left slot has no such branch, so a row whose getLeft() is null would keep the old tag, image and click behaviour.

The fix clears the bitmap right after the new tag is set and before loadImage is called, on both sides. The left side also gets an else branch that mirrors the existing right-side cleanup. Tagging first and clearing before the load means that if the loader answers synchronously from its cache, the callback still finds the view and sets the new bitmap after the clear. With the change, the reused view in the example is blank while tagged B and then shows B. It never shows A with B's listener.

I considered showing a placeholder drawable instead of null. That would need a resource this code does not reference today, and the existing right-side cleanup already uses setImageBitmap(null), so null keeps the two sides consistent.

Nothing else changes: the tag lookup, the click parameters, the "positon" and "ids" extras and the layout height handling stay the same. A test should recycle a row view onto a different photo and check that the ImageView has no drawable before the callback fires. It should also bind a row with a null left item onto a used view and check that the left tag, the listener and the drawable are all cleared.

@@ -115,6 +115,9 @@
 			// The tag is the lookup key the image callback uses. If the view has since been
 			// re-tagged for another photo, findViewWithTag returns null and the bitmap is dropped.
 			viewHolder.photoLeftImage.setTag(leftItem.getImage());
+			// Drop whatever bitmap a recycled view still shows, so the slot never shows one photo
+			// while tapping it opens another.
+			viewHolder.photoLeftImage.setImageBitmap(null);
 			boolean wifiAvilable = PublicTools.isWifiConnected(context);
 			BaseActivity.imageLoader.loadImage(leftItem.getImage(), wifiAvilable, new AsyncImageLoader.ImageCallback() {
 				
@@ -187,9 +190,16 @@
 					task.execute(params);
 				}
 			});
+		} else {
+			// Same clearing as an empty right slot: a recycled view must not keep showing or
+			// opening the photo it was last bound to.
+			viewHolder.photoLeftImage.setTag(null);
+			viewHolder.photoLeftImage.setOnClickListener(null);
+			viewHolder.photoLeftImage.setImageBitmap(null);
 		}
 		if(rightItem!=null) {
 			viewHolder.photoRightImage.setTag(rightItem.getImage());
+			viewHolder.photoRightImage.setImageBitmap(null);
 			boolean wifiAvilable = PublicTools.isWifiConnected(context);
 			BaseActivity.imageLoader.loadImage(rightItem.getImage(), wifiAvilable, new AsyncImageLoader.ImageCallback() {
 
